The About window cuts off skin content that does not fit its fixed layout. The image is held to a 150 by 150 column and the about text is a plain label in a 620 by 280 window, so a larger image or a longer text loses its edges and cannot be scrolled or copied. Show both in full where the screen allows: let the window grow from its present size, make very long text scroll, and let users select and copy the text. Short text may start at the top instead of being vertically centred. The OK button should still have the focus on opening.

The weakness lies in how the window treats content it does not control. Both the image and the about text come from the skin through MessageTranslator, yet the layout assumes they are small. The graphic label gets a preferred size of 150 by 150 whatever the icon measures, and after pack() the frame is forced to 620 by 280. The packed size, the only one that reflects the content, is thrown away at once.

A JLabel has no answer to content larger than itself. An icon wider than the column is centred and clipped. HTML text in a label wraps to the width it gets, but when the wrapped block is higher than the label it is simply painted outside the bounds and lost, probably at both ends since a label centres vertically. The user can enlarge the frame by hand, but nothing on screen says that text is missing, and a label offers no selection either.

Take an image of 200 by 180 pixels. Under the present lines it sits in a 150 pixel wide column, so 50 pixels of its width are never seen, and the window stays 620 by 280. With the new sizing the column becomes 200 by 180 and the window width becomes 620 plus 200 minus 150, which is 670. The text keeps the same width beside the image that it has today. An image of 100 by 100 still gets the 150 by 150 column and the 620 pixel width.

For the text, suppose the middle row of the 280 pixel window is 170 pixels high and the wrapped text needs 300. Today 130 pixels of it are not painted. With the new sizing the shortfall of 130 is added to the window height, giving 410, and everything is readable without scrolling. If the text needs 1000 pixels, its share is limited to 400, the shortfall is 230, and the window becomes 510 high with a vertical scroll bar for the rest.

I consider just using the packed size and dropping setSize. That does not work for HTML: the preferred width of an unwrapped paragraph is one long line, so pack() could ask for a window far wider than the screen. The height only means something once the width is settled. So I fix the width first, lay the frame out at the minimum height, and only then ask how high the text is at the width it really has.

I also consider keeping the label and putting it in a scroll pane. A label does not implement Scrollable, so it would not follow the viewport width and its text would stop wrapping. A read-only JEditorPane with HTML content does track the width, and it brings selection and copying with the usual keys at no extra cost. That makes it the better fit for the centre, with a JScrollPane around it and default scroll bar policies, so an unbreakable wide element can still be reached sideways.

The editor pane must not look like a different window. By default it renders HTML in its own style sheet font, so I set JEditorPane.HONOR_DISPLAY_PROPERTIES and give it the look and feel's label font and foreground. It gets the same white background as the content pane, and the scroll pane has an empty border so no frame appears around the text. What does change is that short text starts at the top of its area rather than being centred vertically. I accept that, because it is where a reader of scrollable text expects it.

Measuring uses the ordinary Swing approach: give the text component the target width and a very large height, then read its preferred height. This leaves the component with an artificial size, so the layout has to be validated again afterwards even when the window does not grow. The second validate() in the sizing method covers both cases, and it also lets the scroll pane decide about its scroll bar from a height computed at the right width.

Two limits matter. The first is the usable screen area, taken from getMaximumWindowBounds(), which leaves out task bars and docks. The second is the 400 pixel limit for text, because an About window as tall as the screen would be silly when a scroll bar does the job. The image gets no such limit, since it cannot scroll. An image larger than the screen is still cut, and I see no good reason to start scaling skin artwork here. The window never goes below 620 by 280, even on a tiny screen.

There is one small consequence of measuring the real row. The graphic column asks for at least 150 pixels of height, so if large fonts or a tall title bar leave the middle row below that, the window grows slightly even for a small image. That is consistent with the column the layout already reserves, and it avoids cutting an image of exactly 150 pixels.

Focus needs care. A label never takes focus, so today the OK button is probably the first component to receive it, and the space bar closes the window. A JEditorPane is focusable even when it is not editable, and it sits above the button, so it would win. I therefore request focus for m_ButtonOk after pack(), when the components are displayable but the window is not yet shown; Swing remembers that request. I do not make the text unfocusable, because that would defeat copying from the keyboard.

Replacing the document of a text component can move the caret to the end, and the viewport then follows it, so a long text could open scrolled to its last line. Setting the caret to position 0 after setText, and setting the view position to the origin once the final layout is done, makes each refresh start at the top. While I am on that line I also put the closing body and html tags in the right order, since they are crossed today.

For callers nothing changes in how the window is obtained. ClientUIManager calls AboutDialog.getInstance(m_Skin), and all new members are private, so that call compiles and gets the same kind of window. A link in the skin text will not open anything, just as it does not in a label; following links is a separate decision and I leave it out. Centring stays the last step so that it works on the final size.

A test needs a display, so most of this is best pinned with a few skins. A small image and a short text should give 620 by 280 as long as the middle row holds the 150 pixel column. A 200 by 180 image should give a width of 670 on a screen that has room. A text needing more than 400 pixels should show a vertical scroll bar with the view at the origin, also after closing and reopening. Finally, the OK button should own the focus on opening, and a selection in the text should be copyable.

@@ -4,7 +4,8 @@
  * the centre, and an OK button that hides and disposes the window. getInstance builds the window
  * on its first call, using the skin given then, and later calls reuse that window and skin. Texts,
  * size and position are refreshed through updateAbout only while the window is not visible, so
- * asking for it again while it is open leaves it as it is.
+ * asking for it again while it is open leaves it as it is. The window grows beyond its minimum size
+ * when the skin image or the about text needs more room, and very long about text scrolls.
  */
 package com.garnelix.harmony.client.ui.aboutdialog;
 
@@ -20,14 +21,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * A dialog with some useful information about the application
@@ -35,6 +43,18 @@
  */
 public class AboutDialog extends JFrame
 {
+    /** The smallest width of the window, used when the image fits its minimum column */
+    private static final int MIN_WIDTH = 620;
+
+    /** The smallest height of the window */
+    private static final int MIN_HEIGHT = 280;
+
+    /** The smallest width and height reserved for the skin image */
+    private static final int MIN_GRAPHIC_SIZE = 150;
+
+    /** The window does not grow for about text beyond this height, the rest is scrolled */
+    private static final int MAX_TEXT_HEIGHT = 400;
+
     /**
      * Created lazily by getInstance and kept after the OK button disposes the window, so the same
      * frame is shown again next time.
@@ -49,7 +69,8 @@
     private Container versionInformation = null;
     private JLabel versionLabel = null;
     private JLabel updateFromVersionLabel = null;
-    private JLabel aboutText = null;
+    private JEditorPane aboutText = null;
+    private JScrollPane aboutScroll = null;
 
     /**
      * Skin used for every text and image lookup. It is fixed at construction, so later getInstance
@@ -79,8 +100,8 @@
         this.getContentPane().setLayout(new BorderLayout());
         ImageIcon icon = MessageTranslator.createImageIcon(i_Skin, "ImgAbout");
         graphic = new JLabel(icon);
-        // Reserves a 150 by 150 pixel column on the west side, whatever size the skin image has.
-        graphic.setPreferredSize(new Dimension(150, 150));
+        // The column on the west side is as large as the skin image, but never below the minimum.
+        graphic.setPreferredSize(getGraphicSize(icon));
         this.getContentPane().add(graphic, BorderLayout.WEST);
         
         versionInformation = new Container();
@@ -99,8 +120,11 @@
         versionInformation.add(updateFromVersionLabel, BorderLayout.SOUTH);
         this.getContentPane().add(versionInformation, BorderLayout.NORTH);
         
-        aboutText = new JLabel();
-        this.getContentPane().add(aboutText, BorderLayout.CENTER);
+        aboutText = createAboutText();
+        aboutScroll = new JScrollPane(aboutText);
+        aboutScroll.setBorder(BorderFactory.createEmptyBorder());
+        aboutScroll.getViewport().setBackground(new Color(255, 255, 255));
+        this.getContentPane().add(aboutScroll, BorderLayout.CENTER);
         this.getContentPane().setBackground(new Color(255, 255, 255));
         
         // Build the okay button
@@ -156,18 +180,83 @@
             updateFromVersionLabel.setText(MessageTranslator.getText(m_Skin, "LabelAboutUpdatedFrom") + ": " + updateFromVersionString );
         }
            
-        aboutText.setText("<html><body>" + MessageTranslator.getText(m_Skin, "InformationAboutText") + "</html></body>");
+        aboutText.setText("<html><body>" + MessageTranslator.getText(m_Skin, "InformationAboutText") + "</body></html>");
+        // Setting the text can leave the caret at the end, which would scroll a long text down.
+        aboutText.setCaretPosition(0);
 
         // Set text for the okay button
         m_ButtonOk.setText(MessageTranslator.getText(m_Skin, "LabelOk"));
         m_ButtonOk.setToolTipText(MessageTranslator.getText(m_Skin, "LabelOkTip"));
         m_ButtonOk.setSize(new Dimension(120, 30));
 
-        // pack lays the frame out first, and the fixed 620 by 280 size then replaces the packed
-        // size. Centring comes last so that it uses the final size.
+        // pack makes the frame displayable, and the size fitted to the content then replaces the
+        // packed size. Centring comes last so that it uses the final size.
         pack();
-        setSize(new Dimension(620, 280));
+        fitToContent();
+        // The about text can take the focus too, so the okay button has to ask for it.
+        m_ButtonOk.requestFocusInWindow();
         SwingUtil.setToScreenCenter(this);
+    }
+
+    /** Creates the read-only text area, which looks like a label but can be selected and copied */
+    private JEditorPane createAboutText()
+    {
+        JEditorPane text = new JEditorPane();
+        text.setContentType("text/html");
+        text.setEditable(false);
+        // Without this property HTML is shown in the font of the default style sheet.
+        text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.setForeground(UIManager.getColor("Label.foreground"));
+        text.setBackground(new Color(255, 255, 255));
+        return text;
+    }
+
+    /** Returns the room to reserve for the skin image, which may be missing */
+    private Dimension getGraphicSize(ImageIcon i_Icon)
+    {
+        if (i_Icon == null)
+        {
+            return new Dimension(MIN_GRAPHIC_SIZE, MIN_GRAPHIC_SIZE);
+        }
+        return new Dimension(Math.max(MIN_GRAPHIC_SIZE, i_Icon.getIconWidth()),
+                Math.max(MIN_GRAPHIC_SIZE, i_Icon.getIconHeight()));
+    }
+
+    /**
+     * Starts at the minimum size and grows the window until image and about text fit, within the
+     * usable screen area.
+     */
+    private void fitToContent()
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension graphicSize = graphic.getPreferredSize();
+
+        // A wider image widens the window, so that the text keeps its width.
+        int width = MIN_WIDTH + graphicSize.width - MIN_GRAPHIC_SIZE;
+        width = Math.max(MIN_WIDTH, Math.min(width, screen.width));
+        setSize(new Dimension(width, MIN_HEIGHT));
+        validate();
+
+        // The text height depends on the wrapping, so it is measured at the width just laid out.
+        int textHeight = Math.min(getTextHeight(aboutScroll.getWidth()), MAX_TEXT_HEIGHT);
+        int missing = Math.max(graphicSize.height, textHeight) - aboutScroll.getHeight();
+        if (missing > 0)
+        {
+            int height = Math.min(MIN_HEIGHT + missing, screen.height);
+            setSize(new Dimension(width, Math.max(MIN_HEIGHT, height)));
+        }
+
+        // Measuring has resized the text, so the layout is needed even if the window did not grow.
+        validate();
+        aboutScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /** Returns the height of the about text when it is wrapped at the given width */
+    private int getTextHeight(int i_Width)
+    {
+        aboutText.setSize(new Dimension(i_Width, Short.MAX_VALUE));
+        return aboutText.getPreferredSize().height;
     }
 
     /** An action executed when the okay button is pressed */
